The countdown of an exercise step does not fully respect pausing or leaving. If the user pauses, opens another screen or goes back a step in the brief stretch after the last tick, the step still whistles, speaks and jumps to the next one. A pause that lands before the first tick resumes with nothing left. The countdown is also written out twice, once for the first start and once for resuming, so any correction has to be made in both. A paused or abandoned step should never advance by itself, resuming should always continue from the time really left, and the countdown behaviour should exist once.

The step runs on a CountDownTimer that is built in two places. The first is set up with duration * 1000 milliseconds and a 100 ms interval when the screen is created. The second is built in the resume handler from timeRemaining, with the same interval. The two bodies do the same work on every tick and at the end; they differ only in the starting time, in comments and in indentation.

The button handlers and the timer communicate through two flags, isPaused and isCanceled. On each tick the timer looks at them: if both are false it refreshes the text and the bar and stores the time left, otherwise it cancels itself. That is a reasonable contract, because a handler only has to raise a flag and the timer stops within one interval.

The hole is in onFinish. Neither copy consults the flags there. The contract therefore holds only as long as another tick is still to come. Once the last tick has passed, the next thing the timer calls is onFinish, and that goes straight to the whistle, the voice, the intent for M9 and finishAffinity, whatever the user has pressed in the meantime.

A concrete case: the last live tick reports 80 ms, so timeRemaining is 80, and the user presses pause before the timer runs out. Under the present lines isPaused becomes true, no tick arrives to notice it, and onFinish opens M9 although the step is paused. With the flags checked at the end, onFinish returns at once, the step stays where it is, and pressing resume starts a countdown of 80 ms that then moves on in the normal way.

Going back a step has the same weakness and a more confusing result. The comment above the left button says that no late onFinish can start M9 after leaving, but the present onFinish has nothing that would prevent it. If the timer runs out just after the press, M9 is started on top of the screen the user asked for. Checking isCanceled together with isPaused makes that comment true, and I want its wording to say where the protection comes from.

The second gap concerns timeRemaining itself. It is declared as 0 and the only thing in the countdown that writes it is a live tick. If the step is paused before any tick has arrived, resuming hands 0 to the new timer, which has no time to count and so probably finishes right away. The window is small, but the cure is one assignment: store the starting time when a countdown begins. For the first start that is 40000, so an early pause resumes with the full 40 seconds instead of none.

I could add the check and the assignment to both copies and stop there. That would work, but it would leave two blocks of some forty lines each that must be kept equal by hand, and this very problem has to be solved twice because of them. Since the starting time is the only input that differs, one private method taking the milliseconds left covers both uses, and the rules about flags and saved time are then stated once.

Another route is to have every handler cancel the timer directly as it raises a flag. That gives an instant stop, but it touches each handler that pauses or leaves, and any handler written later has to remember the second step. Keeping the flags as the single signal and having both timer callbacks honour them is smaller and harder to get wrong. The price is that a paused timer may live on for up to one interval, which is already so today.

The shared method also takes over the cancel that the resume handler performs before building a new timer. That guard matters when resume is pressed while a countdown is still running, since otherwise two timers would update the same views and both reach the end. On the first start there is no earlier timer, so the null check that already accompanies the cancel simply skips it.

Order matters in the resume handler. It sets isPaused and isCanceled to false before it reaches the countdown, and that has to stay so, because a new timer that found a raised flag would cancel itself on its first tick. The call therefore goes exactly where the second timer is built now. Passing timeRemaining into a method that stores its argument back into the same field is harmless, as the value does not change.

What the user sees in an ordinary run stays as it is. The text still shows whole seconds, and the bar still divides by duration * 10: with 20000 ms left that is 20000 / 400, so 50. The scale depends on the full duration and not on the time passed in, so a resumed step continues at the bar position where it stopped. The whistle still depends on "pito" and the voice on "voz", both reading as true when unset, and the move to M9 ends with finishAffinity as before.

A few comments need care. The header says that pausing only raises a flag and the timer stops itself on its next tick, and the note above the pause button says much the same. Both leave out the case where no tick is left, so I extend them. The explanations inside the first timer, about the progress arithmetic, the cues and finishAffinity, are worth keeping and move along with the code they describe. The remark that resuming can count up to 100 ms again remains correct.

Tests should pin down the end of the countdown above all. With isPaused true, running out must start no activity and give no cue, and a following resume must lead to M9 once. With isCanceled true, running out must not open M9. With both flags false, M9 opens exactly as now. A pause before the first tick followed by resume must begin from 40000, and pressing resume twice in a row must leave a single timer running. Whether the helper timer can be driven with a fake clock still has to be checked.

The risk is low. The new method is private, the activity keeps its outward shape, and nothing is stored differently. The one thing I would verify by hand is a pause in the final moment on a real device, because the exact spacing of the last tick and the finish belongs to the helper timer. The check at the end does not depend on that spacing: however long the gap is, a raised flag is seen before anything is started.

@@ -3,7 +3,8 @@
  * animated GIF and title, counts down 40 seconds on a text timer and a progress bar, then moves on
  * to M9. A single CountDownTimer, swapped for a new one on each resume, shares the isPaused,
  * isCanceled and timeRemaining fields with every button handler, so pausing only raises a flag and
- * the timer stops itself on its next tick. Left and right jump to M8 or M9 at once, and closing
+ * the timer stops itself on its next tick, or runs out without moving on when no tick is left.
+ * Left and right jump to M8 or M9 at once, and closing
  * goes through a confirmation dialog back to C4N1E7. Sound and voice cues follow the "pito" and
  * "voz" default preferences, and a banner ad loads unless a subscription flag is set.
  */
@@ -119,6 +120,9 @@
     private TTSManager ttsManager = null;
     private boolean isPaused = false;
     private boolean isCanceled = false;
+    /**
+     * Milliseconds left in the step, set when a countdown starts and again on each live tick.
+     */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     private boolean resumeOnStart = false;
@@ -238,19 +242,133 @@
 
         // 40 * 1000 = 40000 ms, with a tick every 100 ms, so about 400 ticks if the step runs
         // uninterrupted.
-        long millisInFuture = duration * 1000;
+        startCountDown(duration * 1000);
+
+        // The dialog is shown first, then the step pauses. Dismissing the dialog does not resume
+        // it.
+        ImageView buttonClose = findViewById(R.id.buttonClose);
+        buttonClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                new DialogCerrarRutina(P9.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+
+        // Sharing pauses the countdown before the chooser opens, and the user must press continuar
+        // to resume.
+        ImageView buttonShare = findViewById(R.id.buttonShare);
+        buttonShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+                String Text = "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome";
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, Text);
+                startActivity(Intent.createChooser(intent, "Share with"));
+            }
+        });
+
+        // Clearing both flags here is the only way the step is resumed, and onStart also triggers
+        // it through performClick.
+        ImageView reset = findViewById(R.id.continuar);
+        reset.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (sharedPref.getBoolean("voz", true)) {
+                   String resume = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(resume);
+                }
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+
+                // Resuming replaces the old timer with one that starts from the last saved
+                // timeRemaining. Up to one tick of time (100 ms) can be counted again.
+                startCountDown(timeRemaining);
+            }
+        });
+
+        // Pausing keeps the timer object; it cancels itself on the next tick because isPaused is
+        // now true, or runs out without leaving the step when no tick is left.
+        ImageView pausa = findViewById(R.id.pausa);
+        pausa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                     String pause = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(pause);
+                }
+            }
+        });
+
+        // Setting both flags makes the running timer cancel on its next tick and keeps onStop from
+        // scheduling a resume. A timer already past its last tick meets the flags in onFinish, so
+        // it cannot start M9 after leaving.
+        ImageView left = findViewById(R.id.left);
+        left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                     String ejer = ejercicio0Name;
+                    ttsManager.initQueue(ejer);
+                }
+                Intent intent4 = new Intent(P9.this, M8.class);
+                startActivity(intent4);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+        // Skips ahead to M9 the same way the timer's finish does, but finish() closes only this
+        // activity rather than the whole affinity.
+        ImageView right = findViewById(R.id.right);
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                   String ejer = ejercicioName;
+                    ttsManager.initQueue(ejer);
+                }
+                Intent intent1 = new Intent(P9.this, M9.class);
+                startActivity(intent1);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Starts the step's countdown with the given milliseconds left, replacing any earlier timer.
+     * The first start and every resume both come through here.
+     */
+    private void startCountDown(long millis) {
+        // Without this cancel a timer that is still running would keep ticking beside the new one,
+        // and both would update the views and reach onFinish.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Saved before the first tick, so a pause that comes even earlier does not resume from 0.
+        timeRemaining = millis;
+
         long countDownInterval = 100;
-
-        countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
+        countDownTimer = new CountDownTimer(millis, countDownInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Pause, info, share, close and left/right only set the flags, and the timer
-                // cancels itself on its next tick, within 100 ms. timeRemaining keeps the last
-                // value written here.
+                // cancels itself on its next tick, within 100 ms.
                 if (!isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // For example, 20000 ms left gives 20000 / (40 * 10) = 50, so the bar shows
-                    // half, and 40000 gives 100.
+                    // duration scales the bar to the full step, also after a resume. For example,
+                    // 20000 ms left gives 20000 / (40 * 10) = 50, and 40000 gives 100.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
@@ -261,11 +379,16 @@
 
             @Override
             public void onFinish() {
+                // A flag raised after the last tick is only seen here. The step then stays put,
+                // and timeRemaining still holds the value of that tick for a resume.
+                if (isPaused || isCanceled) {
+                    return;
+                }
                 // Whistle and voice both fire just before the jump to the next step, and the voice
                 // names this step's exercise.
                 if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
                 if (sharedPref.getBoolean("voz", true)) {
-                  String ejer = ejercicioName;
+                    String ejer = ejercicioName;
                     ttsManager.initQueue(ejer);
                 }
                 progressBar.setProgress(0);
@@ -279,143 +402,6 @@
         };
 
         countDownTimer.start();
-
-        // The dialog is shown first, then the step pauses. Dismissing the dialog does not resume
-        // it.
-        ImageView buttonClose = findViewById(R.id.buttonClose);
-        buttonClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                new DialogCerrarRutina(P9.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        // Sharing pauses the countdown before the chooser opens, and the user must press continuar
-        // to resume.
-        ImageView buttonShare = findViewById(R.id.buttonShare);
-        buttonShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                String Text = "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome";
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_TEXT, Text);
-                startActivity(Intent.createChooser(intent, "Share with"));
-            }
-        });
-
-        // Clearing both flags here is the only way the step is resumed, and onStart also triggers
-        // it through performClick.
-        ImageView reset = findViewById(R.id.continuar);
-        reset.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (sharedPref.getBoolean("voz", true)) {
-                   String resume = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(resume);
-                }
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Resuming cancels the old timer and builds a new one from the last saved
-                // timeRemaining. Up to one tick of time (100 ms) can be counted again.
-                long remainingTime = timeRemaining; // Obtener el tiempo restante actualizado
-
-                // Without this cancel a timer that is still running would keep ticking beside the
-                // new one, and both would update the views and reach onFinish.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same behaviour as the first timer, but it starts from the saved time, while
-                // duration still scales the bar to the full 40 seconds.
-                countDownTimer = new CountDownTimer(remainingTime, countDownInterval) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                           if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                           if (sharedPref.getBoolean("voz", true)) {
-                               String ejer = ejercicioName;
-                                ttsManager.initQueue(ejer);
-                           }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P9.this, M9.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                };
-
-                countDownTimer.start();
-            }
-        });
-
-        // Pausing keeps the timer object; it cancels itself on the next tick because isPaused is
-        // now true.
-        ImageView pausa = findViewById(R.id.pausa);
-        pausa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                     String pause = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(pause);
-                }
-            }
-        });
-
-        // Setting both flags makes the running timer cancel on its next tick and keeps onStop from
-        // scheduling a resume, so no late onFinish can start M9 after leaving.
-        ImageView left = findViewById(R.id.left);
-        left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                     String ejer = ejercicio0Name;
-                    ttsManager.initQueue(ejer);
-                }
-                Intent intent4 = new Intent(P9.this, M8.class);
-                startActivity(intent4);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-        // Skips ahead to M9 the same way the timer's finish does, but finish() closes only this
-        // activity rather than the whole affinity.
-        ImageView right = findViewById(R.id.right);
-        right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                   String ejer = ejercicioName;
-                    ttsManager.initQueue(ejer);
-                }
-                Intent intent1 = new Intent(P9.this, M9.class);
-                startActivity(intent1);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
     }
 
     @Override
